The quick-actions factory reads the transport-recharge and QR-mode flags once, when it is constructed, and reuses those values for every view model it creates. If either flag changes while the factory is alive, later view models still filter their actions by the old values, although the home variant for the contacts tracker is resolved afresh each time. Every new view model should choose its actions from the flag values in force when it is built. All actions in one list must be judged by the same values, so a change midway cannot produce a mixed list.

The factory settles two feature flags in its `init` block. It calls `ServiceResult.dispatch` on `host`, passes the result to `FeatureFlags.isTransportRechargeEnabled`, repeats the lookup for `FeatureFlags.isQrModeEnabled`, and stores both answers in `val` properties. The visibility check later reads them as `factory.qrModeEnabled` and `factory.transportRechargeEnabled`. Because they are `val`s assigned during construction, nothing can refresh them, and every view model from one factory is filtered by whatever the flags said at the start.

That does not fit the rest of the file. `newContactsTracker` makes the same `ServiceResult.dispatch` lookup each time it runs, and its comment states outright that it differs from the two flags cached at construction. A second view model from the same factory can therefore carry a current home variant next to an action list based on old flags. I see no reason in these lines for the two flags to be frozen, since nothing else in the `init` block depends on them.

The simplest fix would be to turn the two properties into getters that query `host` on demand. I reject it because `isVisible` runs once per action inside the `while` loop, so each action would trigger its own lookup. If QR mode switched on halfway through the loop, an ordinary action could be accepted under the old value and `QR_SEE` accepted under the new one. The comment above the `when` says that those two are never shown together, and per-action reads would break that rule.

Making the properties mutable and refreshing them before the loop would give one reading per list, but it would leave request data in the factory. Two overlapping builds on one instance could then overwrite each other's flags. `ViewModelProvider` is meant to be used on the main thread, so this is probably rare. Even so, passing the values as arguments removes the question at little cost.

So I take one snapshot per pass. A small private class, `ActionFlags`, holds the two Booleans as `val`s, and `readActionFlags()` fills it from `host`. `buildViewModel` calls it once just before the loop and hands the same object to `isVisible` for every action. `isVisible` places it at index 2 of the array that it sends through `dispatch`, after the factory and the action.

On the receiving side, the check takes the snapshot from `args` and uses it wherever it used the factory's properties. The QR branch reads the flag in two places, one on each side of the `step % 2` test, and both have to change. The transport branch and the final `!qrModeEnabled` test change in the same way. If one of them were missed, the code would not compile, because the properties no longer exist on the factory.

`dispatch` is a public `@JvmStatic` function, so code elsewhere could in principle route a visibility request with an array of only two entries. That works today, and an unconditional `args[2]` would turn it into an index exception. I therefore read the slot with `getOrNull(2)` and fall back to `factory.readActionFlags()` when it is empty. Such a call also gets current flags, although it shares no snapshot with any list.

The lookup itself now stands three times in the file with the same constants: twice in `init` and once in `newContactsTracker`. Since I am moving two of those copies anyway, I put the lookup in a companion function, `flagSource(host)`, and let all three checks use it. It keeps the same order of `FlagRouteKey` and `FlagRouteSalt` reads and the same cast to `Continuation`.

I keep one `flagSource` call per flag instead of sharing a single result between the two `FeatureFlags` checks. Today each check gets its own lookup, and I cannot tell from these lines whether the returned object is safe to use twice. A flag that flips between the two lookups would only pair an older transport value with a newer QR value. Each flag still has a single value for the whole list, and that is the property that matters.

Take a factory built while both flags are off, after which both are turned on before the second `create`. With the present lines, `TRANSPORT_RECHARGE` returns the stored `false` and stays hidden. `QR_SEE` with an active state reaches the `qrModeEnabled` test, finds `false`, and falls through to `return false`. With the new lines, the second build reads `true` for both flags, so `TRANSPORT_RECHARGE` returns `true` and `QR_SEE` with an active state also returns `true`.

The opposite direction matters just as much. If QR mode is on at construction and off by the next request, the present code keeps offering `QR_SEE` for an active state and keeps ordinary actions away from the `!factory.qrModeEnabled` branch. With the snapshot, `QR_SEE` is hidden and ordinary actions enter that branch again. If the flags never change after construction, the filter works with the same two values as before, so the visible list does not move.

Callers can notice one shift in timing. A failure in the flag lookup, such as a result that is not a `Continuation`, surfaces during construction today and would surface when a view model is built instead. Constructing the factory also makes two fewer calls to `ServiceResult.dispatch`. I accept both effects, because they follow directly from reading the flags per view model. View models that already exist keep the list they were given, since only the factory's filtering changes.

I leave the `branchSeed` and `branchState` updates around these tests alone. The new helpers neither read nor write those counters, so the parity that later steps see is not affected by the extra calls. Several comments do become false, though: the header says that the constructor caches two flags, the transport branch speaks of the flag cached at construction, and the tracker contrasts itself with those cached flags. The claim that `QR_SEE` and ordinary actions are exclusive "for the same factory" must now be made per view model.

A test should build one factory, change what the flags report, and call `create` again, then check that the second action list follows the new values while the first view model keeps its own. A second test should flip QR mode while the loop is running and check that `QR_SEE` and an ordinary action never land in the same list. I would also count the flag reads, which should be one per flag for each view model however many actions the catalogue holds. Since `FeatureFlags` is called statically, the fake probably has to sit behind `host`, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the quick-actions view model for Android's ViewModelProvider. The constructor caches two
- * feature flags and a profile-alert object before any request. A call to create packs its inputs
+ * Builds the quick-actions view model for Android's ViewModelProvider. The constructor builds a
+ * profile-alert object before any request. The two feature flags that decide which actions are
+ * shown are read again for every view model. A call to create packs its inputs
  * into an array and hands them to dispatch. Dispatch computes an index from integer keys and runs
  * one of eight companion builders. The view-model builder checks the requested class, then
  * buildViewModel filters the action catalogue and wires about two dozen collaborators into the
@@ -55,34 +56,16 @@
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
     private val resourcesRef: WeakReference<Resources> = WeakReference(context.resources)
-    private val transportRechargeEnabled: Boolean
-    private val qrModeEnabled: Boolean
-
-    /**
-     * Both flags come from the same ServiceResult.dispatch call on host, cast to Continuation,
-     * then checked by two different FeatureFlags methods. They are read once per factory, so later
-     * changes to host are not seen by isActionVisible.
-     */
-    init {
-        val rechargeArgs = arrayOf<Any?>(host)
-        val rechargeKey = FlagRouteKey.value()
-        val rechargeSalt = FlagRouteSalt.value()
-        transportRechargeEnabled = FeatureFlags.isTransportRechargeEnabled(
-            ServiceResult.dispatch(
-                -377212747, rechargeArgs, `SeeAllOffersActivity$FlagRoute`.value(),
-                377212774, rechargeSalt, FlagRouteSalt.value(), rechargeKey,
-            ) as Continuation
-        )
-        val qrArgs = arrayOf<Any?>(host)
-        val qrKey = FlagRouteKey.value()
-        val qrSalt = FlagRouteSalt.value()
-        qrModeEnabled = FeatureFlags.isQrModeEnabled(
-            ServiceResult.dispatch(
-                -377212747, qrArgs, `SeeAllOffersActivity$FlagRoute`.value(),
-                377212774, qrSalt, FlagRouteSalt.value(), qrKey,
-            ) as Continuation
-        )
-    }
+
+    /**
+     * The two feature flags that decide which actions are shown, as read for one view model. The
+     * values never change after construction, so every action in one pass over the catalogue is
+     * judged by the same flags.
+     */
+    private class ActionFlags(
+        val transportRechargeEnabled: Boolean,
+        val qrModeEnabled: Boolean,
+    )
 
     /**
      * This one holder is shared by lifeCycle() and newClientConfiguration(), so both objects
@@ -128,6 +111,9 @@
         if (listStep % 2 != 0) {
             75 / 0
         }
+        // One reading of the flags covers the whole pass, so a flag that changes while the list is
+        // being filtered cannot apply to some actions and not to others.
+        val flags = readActionFlags()
         while (iterator.hasNext()) {
             val loopStep = branchState + 11
             branchSeed = loopStep % 128
@@ -136,7 +122,7 @@
                 throw NullPointerException()
             }
             val action = iterator.next()
-            if (isVisible(action)) {
+            if (isVisible(action, flags)) {
                 val addSeed = branchState
                 val addStep = (addSeed xor 0x3f) + ((addSeed and 0x3f) shl 1)
                 branchSeed = addStep % 128
@@ -334,11 +320,23 @@
     }
 
     /**
+     * Reads both flags from host as they stand now. buildViewModel calls this once per view model,
+     * so a change in host reaches the next view model but not the ones already built. Each flag
+     * gets its own lookup and is checked by its own FeatureFlags method.
+     */
+    private fun readActionFlags(): ActionFlags {
+        val transportRechargeEnabled = FeatureFlags.isTransportRechargeEnabled(flagSource(host))
+        val qrModeEnabled = FeatureFlags.isQrModeEnabled(flagSource(host))
+        return ActionFlags(transportRechargeEnabled, qrModeEnabled)
+    }
+
+    /**
      * Called once for each catalogue action in buildViewModel. The args array carries the factory
-     * first and the action second, and the Boolean result decides whether the action is kept.
-     */
-    private fun isVisible(action: QuickAction): Boolean {
-        val args = arrayOf<Any?>(this, action)
+     * first, the action second and the flags for this view model third. The Boolean result decides
+     * whether the action is kept.
+     */
+    private fun isVisible(action: QuickAction, flags: ActionFlags): Boolean {
+        val args = arrayOf<Any?>(this, action, flags)
         val salt = `FieldDescriptor1$RouteSalt`.value()
         val mask = RouteMask.value()
         return dispatch(
@@ -518,9 +516,12 @@
             val mapping = branchState
             val mappingStep = (mapping and 7) + (mapping or 7)
             branchSeed = mappingStep % 128
+            // buildViewModel sends the flags it read for the whole list at args[2]. A request that
+            // brings only the factory and the action gets a fresh reading instead.
+            val flags = (args.getOrNull(2) as ActionFlags?) ?: factory.readActionFlags()
             // QR_SEE needs an active state and qrModeEnabled. Other non-transport actions need an
             // active state with qrModeEnabled off, so QR_SEE and those actions are never both
-            // shown for the same factory.
+            // shown in the same view model.
             when (action) {
                 QuickAction.QR_SEE -> {
                     val stateArgs = arrayOf<Any?>(state)
@@ -536,14 +537,14 @@
                         val step = seed + 11
                         branchState = step % 128
                         if (step % 2 == 0) {
-                            val enabled = factory.qrModeEnabled
+                            val enabled = flags.qrModeEnabled
                             43 / 0
                             if (enabled) {
                                 seed += 65
                                 branchState = seed % 128
                                 return true
                             }
-                        } else if (factory.qrModeEnabled) {
+                        } else if (flags.qrModeEnabled) {
                             seed += 65
                             branchState = seed % 128
                             return true
@@ -553,9 +554,9 @@
                     branchSeed = exitStep % 128
                     return false
                 }
-                // TRANSPORT_RECHARGE ignores the resolved state and follows only the flag that was
-                // cached at construction.
-                QuickAction.TRANSPORT_RECHARGE -> return factory.transportRechargeEnabled
+                // TRANSPORT_RECHARGE ignores the resolved state and follows only its own flag, as
+                // read for this view model.
+                QuickAction.TRANSPORT_RECHARGE -> return flags.transportRechargeEnabled
                 else -> {
                     val step = branchSeed + 13
                     branchState = step % 128
@@ -576,7 +577,7 @@
                     // With the state active and QR mode off, the answer then rests on the parity
                     // of branchState + 0x13. For example, a branchState of 4 gives 23, which is
                     // odd, so the result is false.
-                    if (!factory.qrModeEnabled) {
+                    if (!flags.qrModeEnabled) {
                         val seed = branchState
                         val check = ((seed or 0x13) shl 1) - (seed xor 0x13)
                         branchSeed = check % 128
@@ -767,25 +768,29 @@
             return useCase
         }
 
+        /**
+         * Looks up the object that the FeatureFlags and HomeVariantFlag checks take. Nothing is
+         * kept between calls, so each check sees what host reports at that moment.
+         */
+        private fun flagSource(host: ServiceResult): Continuation {
+            val flagArgs = arrayOf<Any?>(host)
+            val flagKey = FlagRouteKey.value()
+            val flagSalt = FlagRouteSalt.value()
+            return ServiceResult.dispatch(
+                -377212747, flagArgs, `SeeAllOffersActivity$FlagRoute`.value(),
+                377212774, flagSalt, FlagRouteSalt.value(), flagKey,
+            ) as Continuation
+        }
+
         private fun newContactsTracker(args: Array<Any?>): Any {
-            val flagArgs = arrayOfNulls<Any>(1)
             val factory = args[0] as QuickActionsViewModelFactory
             val seed = branchSeed
             val step = (seed xor 7) + ((seed and 7) shl 1)
             branchState = step % 128
-            flagArgs[0] = factory.host
-            val flagKey = FlagRouteKey.value()
-            val flagSalt = FlagRouteSalt.value()
             val variant: HomeVariant
-            // Unlike the two flags cached at construction, this flag is resolved again each time a
-            // tracker is built. Off gives HOME_RP and on gives HOME_FP.
-            if (!HomeVariantFlag.isEnabled(
-                    ServiceResult.dispatch(
-                        -377212747, flagArgs, `SeeAllOffersActivity$FlagRoute`.value(),
-                        377212774, flagSalt, FlagRouteSalt.value(), flagKey,
-                    ) as Continuation
-                )
-            ) {
+            // This flag is resolved again each time a tracker is built, separately from the
+            // ActionFlags that filter the list. Off gives HOME_RP and on gives HOME_FP.
+            if (!HomeVariantFlag.isEnabled(flagSource(factory.host))) {
                 variant = HomeVariant.HOME_RP
                 val rpSeed = branchSeed
                 val rpStep = (rpSeed xor 0x61) + ((rpSeed and 0x61) shl 1)
